Product searches send the user's text to the API exactly as it was typed. Doubled spaces, a trailing space from keyboard autocompletion or a non-breaking space from pasted text all become part of the query, and a field holding only spaces counts as a search instead of no search. The same words can therefore ask for different things.

Make every product list request that takes a query ignore whitespace around the words and treat any run of it between them as one space. A query of nothing but whitespace should behave like no query. Leave everything else about the text alone.

Three requests here take a free-text query: catalogProductsAuth, getCatalogProducts and getCatalogProductsAuth. Each of them hands query.orEmpty() to the API. That call only turns null into an empty string, and any other text passes through character for character. The whitespace a person happens to type therefore becomes part of what is searched for.

Two inputs show the effect. For a query of two spaces, "cat", three spaces, "food" and one space, the present lines send all of those spaces, while a plain "cat food" goes out as it is, so two equal intentions produce two different requests. For a query of three spaces, the present lines send three spaces, whereas null sends an empty string. With the new lines, the first query goes out as "cat food" and the second as an empty string, the same value that null gives. Whether the server does some trimming of its own still has to be checked, but the client should not depend on it.

I want the rule in the repository and not in the screens or use cases. getProductsWithoutAuthToken and getProductsWithAuthToken pass their productName on as the query of getCatalogProducts and getCatalogProductsAuth, so they gain the behaviour without any change of their own. Search goes through the same pair of functions, for guests and for signed-in users. If each caller cleaned its own text, the guest and authorized paths could easily drift apart, and a new caller would have to remember the rule.

A bare trim() at the three call sites would be the shortest solution, but it leaves the run of spaces between "cat" and "food" untouched, which is half of the problem. Replacing matches of the regex \s+ is the next candidate. On the JVM, \s does not match a non-breaking space by default, while Kotlin's Char.isWhitespace() does. Non-breaking spaces are just what text copied from a web page tends to contain, so I prefer one pass over the characters that uses isWhitespace() for both the edges and the gaps. That way there is a single definition of whitespace.

The pass, searchText, only remembers whether a gap is pending. A whitespace character sets gap to isNotEmpty(), which stays false until a first visible character has been appended, so leading whitespace never produces output. A visible character first appends one space if a gap is pending and then itself. Trailing whitespace leaves a pending gap that nothing consumes, so it disappears too. Tabs and line breaks inside the text become a single ordinary space by the same route.

Nothing but whitespace should change. Letter case, punctuation and word order may matter to the search, and the repository has no basis for altering them. A query that is already tidy comes out equal to what went in, and null still gives an empty string, so the product screens that pass null as the query send what they send today. The function signatures stay as they are, and so do the paging, ordering and filter arguments. The one difference a caller can notice is in the text that reaches the API, and possibly in the products that come back for an untidy query.

The comments need to follow. The KDoc of catalogProductsAuth says that null filters are passed through unchanged, and a reader could easily extend that to the query, so it should say that the query is tidied. The KDoc above getCatalogProducts describes the arguments one by one and needs the same remark, including what a blank query means. The helper can stay private, because no caller has to tidy its text in advance.

A test should use a stub API that records the query it receives, and go through the public functions. It should pin down that the untidy "cat food" arrives as "cat food" from all three requests, that a non-breaking space between the words gives the same result, and that null and a whitespace-only query both arrive as an empty string. One more case should send a tidy mixed-case query with punctuation and expect it back unchanged, which guards against the helper growing into more than it is meant to be.

@@ -30,7 +30,8 @@
 
     /**
      * Every argument has a default, so a bare call fetches the first 20 products from offset 0
-     * with sort 0 and no filters; null filters are passed through unchanged.
+     * with sort 0 and no filters; null filters are passed through unchanged. The query is tidied
+     * first (see searchText), so stray whitespace in it makes no difference.
      */
     suspend fun catalogProductsAuth(
         categoryId: Int? = null,
@@ -50,7 +51,7 @@
 
                 category = categoryId,
                 cityId = offset,
-                query = query.orEmpty(),
+                query = searchText(query),
 
                 page = sort,
                 count = limit,
@@ -101,16 +102,40 @@
      * A page (from 1) of count products of a category (null: all) in a city, matching the query; the sorting is the ordering id
      * as text (null or not a number: the server's default); a null body asks for no filters. The API takes no brand parameter:
      * brands are chosen through the body's properties.
+     *
+     * Whitespace around the words of the query is ignored and a run of it between them counts as one
+     * space; a blank query is the same as null, that is, no search.
      */
     suspend fun getCatalogProducts(categoryId: Int?, cityId: Int, query: String?, page: Int, count: Int, brandId: Int?, sortBy: String?, body: ProductsRequestBody?): ProductsListResponse =
-        catalogApi.searchProducts(categoryId, cityId, query.orEmpty(), page, count, sortBy?.toIntOrNull(), "", body ?: ProductsRequestBody(null, null, null, null, null))
+        catalogApi.searchProducts(categoryId, cityId, searchText(query), page, count, sortBy?.toIntOrNull(), "", body ?: ProductsRequestBody(null, null, null, null, null))
 
+    /** The same page as getCatalogProducts, with the query tidied in the same way, asked for with the access token. */
     suspend fun getCatalogProductsAuth(categoryId: Int?, cityId: Int, query: String?, page: Int, count: Int, brandId: Int?, sortBy: String?, body: ProductsRequestBody?): ProductsListResponse =
-        execute { token -> catalogApi.searchProductsAuthorized(token, categoryId, cityId, query.orEmpty(), page, count, sortBy?.toIntOrNull(), "", body ?: ProductsRequestBody(null, null, null, null, null)) }
+        execute { token -> catalogApi.searchProductsAuthorized(token, categoryId, cityId, searchText(query), page, count, sortBy?.toIntOrNull(), "", body ?: ProductsRequestBody(null, null, null, null, null)) }
 
     suspend fun getProductsWithoutAuthToken(categoryId: Int?, groupCategoryId: Int, sortingCode: String?, page: Int, pageSize: Int, brandId: Int?, productName: String?, filterBody: ProductsRequestBody?) =
         getCatalogProducts(categoryId, groupCategoryId, productName, page, pageSize, brandId, sortingCode, filterBody)
 
     suspend fun getProductsWithAuthToken(categoryId: Int?, groupCategoryId: Int, sortingCode: String?, page: Int, pageSize: Int, brandId: Int?, productName: String?, filterBody: ProductsRequestBody?) =
         getCatalogProductsAuth(categoryId, groupCategoryId, productName, page, pageSize, brandId, sortingCode, filterBody)
+
+    /**
+     * The query as it is sent to the API: its words with a single space between them and nothing
+     * around them. A null or blank query gives an empty text.
+     *
+     * isWhitespace also covers the non-breaking spaces of pasted text, which the regex \s does not.
+     */
+    private fun searchText(query: String?): String = buildString {
+        var gap = false
+        for (char in query.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is dropped, not remembered.
+                gap = isNotEmpty()
+            } else {
+                if (gap) append(' ')
+                gap = false
+                append(char)
+            }
+        }
+    }
 }
